The programme image grid has no failure path. If the programme cannot be fetched, the background load blows up and takes the screen down with it. If the programme has no images, the user gets an empty grid with no explanation. While loading, the progress dialog cannot be dismissed, so the only way out is to wait. Leaving the screen does not stop the download either.

The screen should:
- tell the user when images could not be loaded and offer to try again or go back;
- say plainly when there are simply no images;
- let the user back out of the loading dialog, which stops the download.

Today the flow is linear and assumes success at every step. `onCreate` puts up a `ProgressDialog` that is explicitly non-cancelable (the last argument to `ProgressDialog.show` is `false`). It then starts an anonymous `DownloadTask` that nothing keeps a reference to. `doInBackground` calls `getProgrammePageData(args[0])`, stores the result in `targetProgramme`, and immediately calls `getProgrammeImage()` on it.

`onPostExecute` casts whatever came back and hands it to `endLoading`. `endLoading` stores it and runs `buildImageGrid`, whose very first step reads `mProgrammeImageList.size()`. The comment above `buildImageGrid` even spells out the precondition: it needs a non-null list.

There are three ways this goes wrong, all visible in these lines:
- If `getProgrammePageData` throws, or returns null, `doInBackground` fails on the background thread, and the activity dies with no message.
- If the programme comes back but `getProgrammeImage()` is null, `buildImageGrid` fails on the first `size()` call.
- If the list is simply empty, everything "works": the dialog is dismissed and the user stares at an empty grid with no idea whether something broke.

Separately, because the dialog is not cancelable and the task is never kept, a user who wants out cannot dismiss the dialog. The download keeps running after the activity is gone. `onCancelled` already dismisses `pd`, which suggests cancellation was meant to be supported, but nothing ever calls `cancel` on the task.

The feature I want is a proper load lifecycle for this screen: success, failure, empty, and user abandonment. The pieces:
- Keep a reference to the running task in a new `mDownloadTask` field.
- Make the loading dialog cancelable. Cancelling it cancels the task and finishes the activity.
- Convert failures in `doInBackground` into a null result instead of an exception.
- Have `endLoading` branch on the result: null means a load error with a Retry button; an empty list means a "no images" message without Retry; anything else proceeds to `buildImageGrid` exactly as today.

For the error UI I use a plain `AlertDialog` built in code, with literal button texts. This matches how the file already uses literal strings like `"loading..."` rather than string resources. I can't add resource ids from here without touching other files.

One alternative I considered was putting an inline error view into the `programme_image_container` layout. That would mean editing the layout and adding new view ids, which is out of scope for this file. The dialog approach also mirrors what the offline branch already does with `Root.showDialog(this)`, so the user gets a consistent kind of interruption.

Another alternative was to keep the non-cancelable progress dialog and only add the error branch. But then a slow network still traps the user behind a modal. The existing `onCancelled` handler is evidence the design expected cancellation, so making the dialog cancelable and wiring it to `cancel(true)` completes something half-built.

To avoid duplicating the progress-dialog construction, I pull it into a `showLoadingDialog` helper. It returns a cancelable dialog whose cancel listener calls `cancelDownload()` and `finish()`. `onCreate` uses it in the same spot, before `super.onCreate`, so the dialog still goes up first.

A `startDownload` helper creates the task, stores it, executes it with `programme_id`, and re-shows the loading dialog if it isn't currently up. That last part matters for Retry: the error path dismisses `pd`, so a retry must bring it back. On the first load from `onCreate`, `pd` is already showing and is left alone. `cancelDownload` cancels and forgets the current task if there is one.

On the task side, `doInBackground` wraps `getProgrammePageData` in a try/catch, logs the failure with the pid, and returns null. It also returns null if `targetProgramme` itself is null. A programme whose `getProgrammeImage()` is null still flows through as null.

`onPostExecute` first checks that `this` is still the current `mDownloadTask` and that the activity isn't finishing. Otherwise it drops the result. This prevents a stale result from building a grid on a screen that is closing. It then clears `mDownloadTask` and continues into `endLoading`.

The unchecked cast and its comment stay as they are. The existing comment in `endLoading` about `runOnUiThread` running the Runnable at once is still true, because `endLoading` is still only called from `onPostExecute`.

`showLoadError` dismisses `pd` first, so the two dialogs are never stacked, and returns early if the activity is finishing. The dialog's behaviour:
- **Retry** (only when allowed) checks `Root.isOnline` the same way `onCreate` does. It calls `startDownload()` when online and `Root.showDialog` otherwise, matching the existing offline behaviour.
- **Back** finishes the activity, and so does cancelling the dialog with the back key. That way the user is never left on a blank screen with no dialog.

I keep the shown dialog in an `mErrorDialog` field so `onDestroy` can dismiss it alongside `pd`. `onDestroy` also calls `cancelDownload()` so that rotating or leaving the screen stops the background work. Since `cancelDownload` nulls `mDownloadTask`, any late `onPostExecute` from that task fails the identity check and does nothing.

Concrete examples with pid "p123":
- **`getProgrammePageData("p123")` returns null.** Today `doInBackground` throws on `targetProgramme.getProgrammeImage()` and the app crashes with the loading dialog up. With the change, `doInBackground` returns null, `endLoading` calls `showLoadError` with "Could not load images for this programme." and Retry enabled, and `pd` is dismissed first.
- **The programme has an image list of size 0.** Today the loop in `buildImageGrid` runs zero times, an empty adapter is set, `pd` is dismissed, and the user sees nothing. With the change, `endLoading` shows "There are no images for this programme." with only a Back button, and `buildImageGrid` is never run.
- **A list of 5 images.** Everything is as before: `mProgrammeImageList` is stored, the grid is built, and tapping the third tile still sends `"default"` = 2 with the same pid.

Edge cases:
- Retry while offline shows the same offline dialog as `onCreate`. The user can still use Back on the error dialog? No — the offline dialog replaces the flow. So this leaves them where the offline branch of `onCreate` leaves them today; this isn't a regression.
- A user who cancels the progress dialog mid-load triggers `cancel(true)`. The framework then calls `onCancelled`, whose `pd` dismissal is now redundant but harmless, and the activity finishes.
- Back-to-back retries can't overlap, because the error dialog only offers Retry after the previous task has completed and cleared `mDownloadTask`.

With `endLoading` now filtering out null and empty lists, the comment above `buildImageGrid` should say that `endLoading` guarantees a non-empty list. The file header should describe the failure, empty, and cancel paths as well. Both comments would otherwise be inaccurate.

Callers are unaffected. `ProgrammePage` starts this activity with an Intent carrying `"pid"` as before, and the screen test follows into it the same way; the extras it reads and sends are unchanged.

A test should pin down:
- A null programme from `getProgrammePageData` produces the error dialog with Retry rather than a crash.
- An empty image list produces the no-images message without Retry.
- A non-empty list still builds the grid and that tapping sends the right `"default"` index.
- Destroying the activity mid-load cancels the task, so no grid is built afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a programme's images as a grid and opens a slideshow at the tapped image. onCreate shows a
- * progress dialog and, when online, starts DownloadTask with the pid from the extras. The task
- * loads a CompleteProgramme through PPData.getProgrammePageData in the background and returns its
- * image list. endLoading stores that list in mProgrammeImageList and runs buildImageGrid, which
- * builds the adapter, wires the click handler and then dismisses the dialog. buildImageGrid relies
- * on endLoading having set the list first. pd is shared by onCreate, buildImageGrid, onCancelled
- * and onDestroy.
+ * cancelable progress dialog and, when online, starts DownloadTask with the pid from the extras.
+ * The task loads a CompleteProgramme through PPData.getProgrammePageData in the background and
+ * returns its image list, or null when the programme could not be loaded. endLoading shows an
+ * error dialog with a retry option for a null result, a "no images" message for an empty list,
+ * and otherwise stores the list in mProgrammeImageList and runs buildImageGrid, which builds the
+ * adapter, wires the click handler and then dismisses the dialog. Cancelling the progress dialog
+ * or destroying the activity cancels the running task. pd is shared by onCreate, startDownload,
+ * buildImageGrid, showLoadError, onCancelled and onDestroy.
  */
 package com.cydara.myepg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,14 +42,17 @@
 	private GridView mProgrammeImageGrid;
 	private ProgrammeImageAdapter mImageAdapter;
 	protected ProgressDialog pd = null;
+	private AlertDialog mErrorDialog = null;
+	private DownloadTask mDownloadTask = null;
 	private ProgrammeImageList<ProgrammeImage> mProgrammeImageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The dialog goes up before anything else and stays until buildImageGrid, the offline
-		// branch, onCancelled or onDestroy dismisses it.
-		pd = ProgressDialog.show(ProgrammeImageGrid.this, "", "loading...", true, false);
+		// branch, showLoadError, onCancelled or onDestroy dismisses it. Backing out of it cancels
+		// the download and closes the screen.
+		pd = showLoadingDialog();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.programme_image_container);
 		this.obj_ppData = new PPData();
@@ -53,7 +60,7 @@
 		this.programme_id = b.getString("pid");
 
 		if (Root.isOnline(this)) {
-			new DownloadTask().execute(this.programme_id);
+			startDownload();
 		} else {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -64,9 +71,76 @@
 		FlurryAgent.onPageView();
 		
 	}// END onCreate(Bundle savedInstanceState)
+
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(ProgrammeImageGrid.this, "", "loading...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				finish();
+			}
+		});
+	}// END showLoadingDialog()
+
+	private void startDownload() {
+		cancelDownload();
+		if (pd == null || !pd.isShowing()) {
+			pd = showLoadingDialog();
+		}
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(this.programme_id);
+	}// END startDownload()
+
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}// END cancelDownload()
+
+	private void showLoadError(String message, boolean allowRetry) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProgrammeImageGrid.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (allowRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (Root.isOnline(ProgrammeImageGrid.this)) {
+						startDownload();
+					} else {
+						Root.showDialog(ProgrammeImageGrid.this);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.show();
+	}// END showLoadError(String message, boolean allowRetry)
 	
 	private void endLoading(ProgrammeImageList<ProgrammeImage> result) {
 		Log.e("CHECk", "ProgrammePage:::endLoading " + result);
+		if (result == null) {
+			showLoadError("Could not load images for this programme.", true);
+			return;
+		}
+		if (result.size() == 0) {
+			showLoadError("There are no images for this programme.", false);
+			return;
+		}
 		this.mProgrammeImageList = result;
 		// endLoading is called from onPostExecute on the UI thread, where runOnUiThread runs the
 		// Runnable at once rather than queueing it.
@@ -76,6 +150,7 @@
 	
 	/**
 	 * Requires endLoading to have stored a non-null list, since the first step reads its size.
+	 * endLoading only runs it once the list is known to be non-null and non-empty.
 	 */
 	private Runnable buildImageGrid = new Runnable() {
 		public void run() {
@@ -111,8 +186,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDownload();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
 		}
 	}
 
@@ -135,14 +214,29 @@
 			Log.e("CHECK", "DownloadTask first argument is " + args[0]);
 			// args[0] is the pid passed from onCreate; the loaded programme is also kept in
 			// targetProgramme, assigned from this background thread.
-			ProgrammeImageGrid.this.targetProgramme = ProgrammeImageGrid.this.obj_ppData.getProgrammePageData(args[0]);
+			// A failed or empty load comes back as null so endLoading can offer a retry.
+			try {
+				ProgrammeImageGrid.this.targetProgramme = ProgrammeImageGrid.this.obj_ppData.getProgrammePageData(args[0]);
+			} catch (Exception e) {
+				Log.e("CHECK", "DownloadTask failed to load programme " + args[0], e);
+				return null;
+			}
 			Log.e("CHECK RUN", "ProgrammeImageGrid:::getDataFromApp:::" + ProgrammeImageGrid.this.targetProgramme);
+			if (ProgrammeImageGrid.this.targetProgramme == null) {
+				return null;
+			}
 			return ProgrammeImageGrid.this.targetProgramme.getProgrammeImage();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			Log.e("CHECK", "DownloadTask onPostExecute " + result);
+			// Results from a task that was cancelled or replaced, or that arrive while the screen
+			// is closing, are dropped.
+			if (this != mDownloadTask || isFinishing()) {
+				return;
+			}
+			mDownloadTask = null;
 			// The unchecked cast requires getProgrammeImage to return a ProgrammeImageList of
 			// ProgrammeImage.
 			ProgrammeImageGrid.this.endLoading((ProgrammeImageList<ProgrammeImage>) result);
